Setting a payment condition back to zero on the payment conditions screen has no effect: the save is confirmed, but the contact keeps its old value. Meanwhile, text that is not a valid number silently erases what was stored, and can leave a cashback percent without its time.

Zero or an empty field should clear the value. A cashback field that cannot be read should be reported as missing, even when both are unreadable. Unreadable discount or time-to-pay text should leave the stored value alone. Fields the user has not touched must stay exactly as they are.

saveConditions uses the text "0" for two different things. A holder starts at "0", and initHolders falls back to "0" when the contact has no value, so "0" means unset on the way in. On the way out, each write is guarded by a comparison with "0", so the same text means "do not touch this field". A user who wants to remove a stored condition types exactly the text that the save skips, and EditPaymentConditions is still sent as if the removal had worked.

Take a contact with a cashback time of 14 and a percent of 2.0, where the user sets both holders to "0". Today doValidation finds no error because both count as unset, both writes are skipped, and the contact still holds 14 and 2.0. With the new code the validation result is the same, but both texts differ from what was loaded and both are unset, so both contact fields become null. I choose null because initHolders already shows null as "0", and because an emptied field already writes null today.

The second weakness is the opposite one. Text that does not parse is written as null, so it destroys data instead of being refused. With percent "2" and time "2.5", the present checks see two set fields and return no error. The save then stores 2.0 for the percent, while toIntOrNull turns "2.5" into null for the time. The contact ends up with half a pair, which is the state that doValidation exists to prevent. Under the new rule the time counts as missing, the UI gets MISSING_CASHBACK_TIME, and the contact is not changed.

Simply dropping the "0" guards would not be enough. If a contact holds a cashback time of 0 and the user never touches it, clearing on "0" would turn that 0 into null. A stored percent of 0.0 loads as "0.0" and would suffer the same fate. There is also the case where a save happens before initHolders has filled the holders: all four still read "0", and an unconditional clear would wipe a contact whose values were never displayed. So I need to tell an untouched holder from an edited one.

For that I keep the text each holder had when it was last loaded from or saved to the contact, in syncedTexts. Comparing a holder with the contact's current value would need no extra state, but it fails in the unloaded case, because "0" differs from a stored 14 and looks like an edit. With the remembered texts, an unloaded holder equals its own starting text and is left alone. PaymentConditionsFragment calls initHolders, so in normal use the remembered texts are the loaded ones.

The remembered texts have to move forward after a successful save as well. Otherwise, someone could load "14", save "0", type "14" again, and have the second save treated as no change, because "14" is still the loaded text. I refresh them only when a contact is present. With no contact nothing was written, so the typed texts must still count as edits if a contact arrives before the next save. The event is still sent without a contact, as it is today.

The decision for one field then has three outcomes, and I want them in one helper instead of four copies. An unedited holder keeps the stored value. An unset text gives null. Anything else gives the parsed number, or the stored value if parsing fails. The parser is passed in, because cashback time and time to pay are Int fields while percent and discount are Float fields.

Unset needs one definition for validation and for writing, so the percent-only check becomes isUnset and applies to every field. It covers null, blank text and any text that parses to zero. This has side effects worth knowing. Time "00" next to percent "2" is accepted today and stores 0, but now it is reported as a missing time. Typing "0.0" over a discount of 5.0 stores 0.0 today, but now it stores null, in line with zero meaning clear.

For the cashback errors I reuse the two existing states instead of introducing new ones. A time that cannot be read is, for the purpose of the pair, a missing time, and the screen probably has a message for it already. The two checks no longer exclude each other: percent "abc" with time "2.5" returns both errors, and so does "abc" with "0", which returns only MISSING_CASHBACK_TIME today. The command already carries a list, but I still have to check that the fragment copes with two entries.

Discount and time to pay have no state of their own. Reporting them would need new states together with messages in the screen, and a state that the screen does not know could make the save button appear dead. I therefore keep the stored value for those two, so time to pay "2.5" over a stored 30 leaves 30 where it writes null today. That is not a full answer for the user, but it loses nothing.

Tests should pin down the clearing of a 2.0 and 14 pair through "0" and through empty text, and the refusal of "2" with "2.5" without any write to the contact. They should also show that untouched 0 and 0.0 values survive a save, that a save without initHolders changes nothing, and that "14", then "0", then "14" ends at 14 across two saves. A further check belongs outside this class: whatever sends the contact onwards has to pass a null on as a cleared value, as it already must for emptied fields.

@@ -28,36 +28,62 @@
     val defaultCashbackTimeHolder = MutableLiveData<String?>("0")
     val defaultTimeToPayHolder = MutableLiveData<String?>("0")
 
+    // What each holder read when it was last loaded from or saved to the contact.
+    private var syncedTexts = readHolderTexts()
+
+    private fun readHolderTexts(): Map<MutableLiveData<String?>, String?> =
+        listOf(
+            defaultDiscountAmountHolder, defaultCashbackPercentHolder,
+            defaultCashbackTimeHolder, defaultTimeToPayHolder
+        ).associateWith { it.value }
+
     fun navPop(){
         command.value = PaymentConditionsCommands.NavPop()
     }
 
     /**
-     * Cashback percent and time must be set together, and each counts as unset when null or "0";
-     * the percent also counts as unset when it parses to zero, such as "0.0".
-     * The two checks exclude each other, so at most one error is returned. For example, percent
-     * "2" with time "0" gives MISSING_CASHBACK_TIME.
+     * Cashback percent and time must be set together. Text that does not parse for its field
+     * counts as missing too, so both errors can be returned at once. For example, percent "2"
+     * with time "0" or "2.5" gives MISSING_CASHBACK_TIME.
      */
     private fun doValidation():List<PaymentConditionValidationStates>{
         val errors = mutableListOf<PaymentConditionValidationStates>()
+        val percent = defaultCashbackPercentHolder.value
+        val time = defaultCashbackTimeHolder.value
 
-        if(!isUnsetPercent(defaultCashbackPercentHolder.value) && defaultCashbackTimeHolder.value?:"0" == "0"){
+        if(isMissing(time, time?.toIntOrNull(), percent)){
             errors.add(PaymentConditionValidationStates.MISSING_CASHBACK_TIME)
         }
 
-        if(defaultCashbackTimeHolder.value?:"0" != "0" && isUnsetPercent(defaultCashbackPercentHolder.value)){
+        if(isMissing(percent, percent?.toFloatOrNull(), time)){
             errors.add(PaymentConditionValidationStates.MISSING_CASHBACK_PERC)
         }
 
         return errors
     }
 
+    private fun isMissing(value: String?, parsed: Number?, partner: String?): Boolean =
+        if (isUnset(value)) !isUnset(partner) else parsed == null
+
     /**
-     * Text that does not parse, such as "abc", counts as set, because only null, "0" or a value
-     * parsing to zero are unset.
+     * Null, blank text and text parsing to zero, such as "0" or "0.0", are unset. Text that does
+     * not parse, such as "abc", counts as set.
      */
-    private fun isUnsetPercent(value: String?): Boolean =
-        (value ?: "0") == "0" || value?.toFloatOrNull() == 0f
+    private fun isUnset(value: String?): Boolean =
+        value.isNullOrBlank() || value.toFloatOrNull() == 0f
+
+    /**
+     * An unedited holder keeps the stored value, an unset one clears it, and text that does not
+     * parse keeps the stored value as well.
+     */
+    private fun <T : Number> valueToStore(holder: MutableLiveData<String?>, stored: T?, parse: (String) -> T?): T? {
+        val text = holder.value
+        return when {
+            text == syncedTexts[holder] -> stored
+            text == null || isUnset(text) -> null
+            else -> parse(text) ?: stored
+        }
+    }
 
     fun saveConditions(){
         val validations = doValidation()
@@ -67,22 +93,16 @@
             return
         }
 
-        // A holder still at "0" leaves the contact field as it was, so "0" cannot clear a stored
-        // value. Text that fails to parse, such as "2.5" for the Int fields, writes null.
-        if (defaultCashbackTimeHolder.value != "0") {
-            currentContact.value?.defaultCashbackTime = defaultCashbackTimeHolder.value?.toIntOrNull()
-        }
-
-        if (defaultCashbackPercentHolder.value != "0") {
-            currentContact.value?.defaultCashbackPercent = defaultCashbackPercentHolder.value?.toFloatOrNull()
-        }
-
-        if (defaultDiscountAmountHolder.value != "0") {
-            currentContact.value?.defaultDiscountAmount = defaultDiscountAmountHolder.value?.toFloatOrNull()
-        }
-
-        if (defaultTimeToPayHolder.value != "0") {
-            currentContact.value?.defaultTimeToPay = defaultTimeToPayHolder.value?.toIntOrNull()
+        currentContact.value?.let { contact ->
+            contact.defaultCashbackTime =
+                valueToStore(defaultCashbackTimeHolder, contact.defaultCashbackTime) { it.toIntOrNull() }
+            contact.defaultCashbackPercent =
+                valueToStore(defaultCashbackPercentHolder, contact.defaultCashbackPercent) { it.toFloatOrNull() }
+            contact.defaultDiscountAmount =
+                valueToStore(defaultDiscountAmountHolder, contact.defaultDiscountAmount) { it.toFloatOrNull() }
+            contact.defaultTimeToPay =
+                valueToStore(defaultTimeToPayHolder, contact.defaultTimeToPay) { it.toIntOrNull() }
+            syncedTexts = readHolderTexts()
         }
 
         // The contact is edited in place, so observers read the result from currentContact. With
@@ -98,6 +118,8 @@
 
         defaultTimeToPayHolder.value = currentContact.value?.defaultTimeToPay?.toString() ?: "0"
         defaultDiscountAmountHolder.value = currentContact.value?.defaultDiscountAmount?.toString() ?: "0"
+
+        syncedTexts = readHolderTexts()
     }
 
 }
